The order confirmation dialog for dual orders works out its order time, interest start and estimated payouts from the clock at the moment it opens. If it stays open past a full hour, the user still sees the old times, and confirming submits an interest start that has already passed. While the dialog is open, the order time, interest start and payout estimates should follow the clock to the minute. The order sent should carry the interest start that applies when the user taps confirm. All of this must stop once the dialog is dismissed.

The confirmation dialog reads the clock for the order time and the interest start only while it is being built. `itemFour` gets the current time, the interest start is set to the next whole hour, and `interestStartDate` is a `val` that holds this result for as long as the dialog lives. `labelThree` shows that value, and the click handler passes the same value to `createDorvoLinOrder`. The existing comment at the click says so openly: the value sent is the one computed when the dialog was built, not at the moment of the click.

This matters because users read this dialog before they commit money, and nothing limits how long they take. If the dialog opens at 14:58, the label shows an interest start of 15:00. If the user confirms at 15:01, the order still goes out with 15:00, which is already one minute in the past, and the order time still reads 14:58. With the new behaviour, the label moves to 16:00 when the clock reaches 15:00, and the order confirmed at 15:01 is sent with 16:00. A dialog opened at 14:25 and confirmed at 14:27 sends 15:00 in both cases, so a quick confirmation within the same hour gives the same interest start as before.

The payout estimates have a milder form of the same problem. `updateRate` works from the whole hours left to expiry, and that count shrinks while the dialog is open. With an expiry at 15:00 two days later, opening at 14:58 leaves 48 whole hours, while at 15:01 only 47 are left. The dialog calls `updateRate` once when it is built, so without a further call the figures keep the higher count. I therefore want the estimates refreshed together with the times, so that everything on the dialog describes the same moment.

The simplest alternative is to recompute the interest start only inside the click handler. That would correct the submitted value, but the user would then confirm a dialog that says 15:00 and get an order that says 16:00. For a confirmation dialog that is worse than a stale display, because its purpose is to show what will be submitted. The displayed and the submitted value have to come from the same place, so I put the computation in a local function, `refreshOrderTimes`, which updates both views and the `interestStartDate` variable together.

For the trigger, I prefer a `Runnable` posted on the popup view. Recomputing whenever an index price arrives would be cheap to write, but it ties the clock to a market feed that may be quiet for a while. The displayed times are formatted as `yyyy-MM-dd HH:mm`, so one run per full minute is enough, and a faster tick would only rewrite identical text. The delay is one minute minus the current milliseconds within that minute, so it always lies between 1 and 60000. If a run comes a few milliseconds early, it shows the old minute and schedules the next run almost at once, so it corrects itself.

A posted callback can also run late, for example after the device has slept. For that reason the click handler calls `refreshOrderTimes` itself before it creates the order. The submitted interest start then depends on the time of the tap and not on the timer, and the label is updated in the same call, so the two still agree.

Clean-up follows the pattern already used for the bus observers. They are declared as nullable variables ahead of the popup and released in `onDismiss`. I add `clockTick` next to them and remove it from `popupView` in the same callback. Without that, the tick could keep rescheduling itself and touching the views of a closed dialog.

One detail needs care in the date code. At present the same `calendar` instance first computes the interest start and is then set to `item.expireTime` with two hours added. Once the first part runs repeatedly, sharing the instance would be fragile, so the refresh function gets its own calendar and the expiry calculation starts from a new one. The calendar is assigned the expiry time before it is read, so that result does not change. The label colours are still set once, after the first refresh, and a later text change does not reset them.

The signature of `showOrderConfirm` stays as it is, so the trade view and its target-price action keep calling it in the same way. The interest start is also still formatted by `ISO8601Utils.format`, so the view model receives the same kind of string. Only its value differs, and only when the dialog has been open across a full hour.

A test should open the dialog shortly before a full hour, move past it, and check that the label and the argument to `createDorvoLinOrder` both name the following hour. A second case should confirm within the same hour and expect the original value. A third should dismiss the dialog and check that no further refresh happens. The code reads the system clock directly, so these probably need a test environment that can control the clock and the main looper, or otherwise a manual check on a device.

@@ -99,6 +99,7 @@
         // removal.
         var rateObserver: Observer<DorvoLinRateMap>? = null
         var priceObserver: Observer<FuturesIndexPriceModel>? = null
+        var clockTick: Runnable? = null
         context.showCommonPopDialog<DetailContentBinding>(R.layout.pop_double_coin_create_order_confirm, builder = {
             it.setPopupCallback(object : PopupCallbackBase() {
                 override fun onDismiss(popupView: BasePopupView) {
@@ -108,6 +109,8 @@
                     // reacting to rate changes until the activity is destroyed.
                     rateObserver?.let { o -> LiveEventBus.get(DorvoLinRateMap::class.java).removeObserver(o) }
                     priceObserver?.let { o -> LiveEventBus.get(FuturesIndexPriceModel::class.java).removeObserver(o) }
+                    // The tick reschedules itself, so it has to be stopped here too.
+                    clockTick?.let { tick -> popupView.removeCallbacks(tick) }
                     // Closes the page-stay tracking that the initializer opens as its last step.
                     DorvoLinTracker.trackPageStay(DorvoLinTracker.PageViewType.DUAL_ORDER_CONFIRM, false)
                 }
@@ -137,18 +140,28 @@
             RichTextUtils.applyRichText(binding.titleText, title, listOf(
                 RichTextUtils.RichValueModel(if (isBuy) getAppString(OrderR.string.double_coin_buyLow) else getAppString(OrderR.string.double_coin_sellHigh), color)
             ))
-            val now = Date()
-            val calendar = Calendar.getInstance().apply {
-                // Interest starts at the next whole hour: opened at 14:25 the start is
-                // 15:00:00.000, and opened at exactly 14:00:00 it is still 15:00.
-                time = Date()
-                add(Calendar.HOUR_OF_DAY, 1)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            val interestStartDate = ISO8601Utils.format(calendar.time)
-            binding.itemFour.setContentText(ISO8601Utils.format(now).convertDateText(desFormat = "yyyy-MM-dd HH:mm"))
+            // Written only by refreshOrderTimes and read by the confirm click, so the order carries
+            // the same interest start that the dialog shows.
+            var interestStartDate = ""
+            // Shows the order time and the interest start that follow from the current clock
+            fun refreshOrderTimes() {
+                val now = Date()
+                val startCalendar = Calendar.getInstance().apply {
+                    // Interest starts at the next whole hour: at 14:25 the start is 15:00:00.000,
+                    // and at exactly 14:00:00 it is still 15:00.
+                    time = now
+                    add(Calendar.HOUR_OF_DAY, 1)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                interestStartDate = ISO8601Utils.format(startCalendar.time)
+                binding.itemFour.setContentText(ISO8601Utils.format(now).convertDateText(desFormat = "yyyy-MM-dd HH:mm"))
+                binding.labelThree.text = binding.labelThree.getViewString(OrderR.string.double_coin_interests_start) + " " + interestStartDate.convertDateText(desFormat = "yyyy-MM-dd HH:mm")
+            }
+            refreshOrderTimes()
+
+            val calendar = Calendar.getInstance()
             binding.headerItem.setContentText(item.expireTime.convertDateText(desFormat = "yyyy-MM-dd HH:mm"))
             calendar.time = item.expireTime.parseDate()
             calendar.add(Calendar.HOUR, 2)
@@ -156,7 +169,6 @@
             val settlementDate = ISO8601Utils.format(calendar.time)
             binding.itemThree.setContentText(settlementDate.convertDateText(desFormat = "yyyy-MM-dd HH:mm"))
 
-            binding.labelThree.text = binding.labelThree.getViewString(OrderR.string.double_coin_interests_start) + " " + interestStartDate.convertDateText(desFormat = "yyyy-MM-dd HH:mm")
             binding.labelThree.setViewTextColor(thirdColor)
             binding.labelThree.setTextColor(thirdColor)
 
@@ -195,6 +207,8 @@
                 prevPrice = it
             }
 
+            // Recalculates the payout estimates; it also runs on every clock tick, because the
+            // hours left to expiry shrink while the dialog is open.
             fun updateRate() {
                 // Despite its name this holds whole hours to expiry (days × 24 + hours); if the
                 // callback does not fire, it stays 0 and the multiplier below is exactly 1.
@@ -247,6 +261,20 @@
             }
             updateRate()
 
+            fun scheduleTick(tick: Runnable) {
+                // The shown times have minute precision, so the next run is due at the next full
+                // minute, which is 1 to 60000 ms away.
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                view.postDelayed(tick, minuteMillis - System.currentTimeMillis() % minuteMillis)
+            }
+            clockTick = object : Runnable {
+                override fun run() {
+                    refreshOrderTimes()
+                    updateRate()
+                    scheduleTick(this)
+                }
+            }.also { scheduleTick(it) }
+
             priceObserver = Observer<FuturesIndexPriceModel> {
                 // Index prices for every symbol arrive on one channel, so only a case-insensitive
                 // match on this order's symbol updates the dialog.
@@ -309,8 +337,9 @@
                 DorvoLinRateUtil.computeRemainingTime(item.expireTime ?: "") { day, hour ->
                     interval = (day.toInt() * 24 + hour.toInt()).toString()
                 }
-                // The interest start sent is the next-hour time computed when the dialog was
-                // built, not at the moment of the click.
+                // Refreshed here as well, so the interest start sent belongs to the moment of the
+                // click even if the last clock tick ran late.
+                refreshOrderTimes()
                 viewModel.createDorvoLinOrder(value, interestStartDate, item, mapOf(
                     "page_name" to "spot_order",
                     "symbol" to symbol,
